A user's activity arrives as one mixed list of posts, questions and answers, and today it can only be turned into the full list. Any screen that wants just the questions, or just the questions nobody has replied to, has to know that type 3 means question and redo the selection itself. Please let callers ask for everything, only questions, or only unanswered questions, both when reading the server's array and when narrowing a list already loaded. Order must be kept, and existing callers must keep getting the full list they get today.

The only way to turn the server's array into entries right now is parseJSONArray, and its sole condition for keeping an element is that it parsed to something non-null. Nothing looks at relType or replyCount, so the result is always the whole mixture. The fact that 3 marks a question is stated in the class comment as a bare number, and nothing in the code there gives it a name.

That matters because the distinction is already used. UserProfileQuestionAdapter compares getRelType() with a literal 3 and separately compares getReplyCount() with 0. Each new screen that wants a narrower view of the activity would have to repeat both comparisons and its own loop, and two screens could easily disagree about what unanswered means. The entry holds both values, so it is the natural place to answer the question once.

I want three choices: everything, questions, and questions without a reply. A nested enum suits this better than a pair of booleans, because an "unanswered" flag without a "questions" flag would be a combination needing its own explanation. It also beats int constants, where an unknown number would need a policy. Taking a raw relType as the parameter is another option, but it would push the magic number back onto callers and could not express the reply condition.

The rules themselves go on the entry as small predicates. isQuestion compares relType with a named constant whose value is 3, and isUnansweredQuestion adds the requirement that replyCount equals 0. I use equality with zero, not less-than-or-equal, because that is the comparison the adapter already makes, and the two should agree. A reply count missing from the JSON probably stays at the int default of 0, so such a question counts as unanswered, which again matches how the adapter would treat it.

A post or an answer with no replies must not slip into the unanswered selection. The adapter's zero check alone does not say anything about type, so the predicate combines both conditions and its name says question explicitly. This is the easiest case to get wrong if someone writes the selection by hand.

For reading, I keep the one-argument parseJSONArray and have it ask for everything, while an overload with the filter holds the loop. The Kotlin view model calls MyDynamicEntity.parseJSONArray(array) with a single argument, and that call keeps resolving to the same signature. With the everything choice, matches returns true for every entry, so the condition reduces to the present non-null test and the order is still the order of the array.

Take an array holding an entry with relType 1 and replyCount 4, then one with relType 3 and replyCount 0, then the plain string "x", then one with relType 3 and replyCount 2. The present lines give three entries, since optJSONObject returns null for the string and that element is dropped. Afterwards the one-argument call still gives those three. Asking for questions gives the second and fourth elements, in that order, and asking for unanswered questions gives only the second.

A second example shows the type condition at work: a single entry with relType 1 and replyCount 0. Today it comes back in a list of one, and the one-argument call continues to do that. Under either of the two narrower choices the result is an empty list, because the entry is not a question, even though nobody has replied to it.

A null array still produces an empty list whichever choice is passed, since that check sits ahead of the loop. Elements that are not objects are skipped before the filter is consulted, so matches is never called on null. I leave a null filter undefined; there is already a call that means everything, and treating null as a synonym would add a second spelling for it.

Narrowing a list that is already loaded deserves its own entry point, because otherwise switching between views would mean holding on to the raw array and parsing it again. It returns a new list and leaves the one passed in alone, so the full list remains available for switching back. The entries are shared, not copied. UserProfileQuestionFragment changes the praise state and count on the entry itself, and with shared objects such a change shows up in both lists. For a null list it returns an empty one, in line with how the array reading behaves.

There is one trap for paged loading. A full page from the server may contain no questions at all, so a short or empty filtered list does not mean the activity has ended. A caller deciding whether to request more should look at the length of the array it received. I put that in the comment on the new overload, since it is a property of filtering after the fact and not something the method can resolve.

Tests should pin the mixed array above under all three choices, including order and the skipped string, and check that the one-argument call equals the everything choice. They should also cover the non-question with zero replies, a null array, and a loaded list that keeps its size after being narrowed while the selected entry is the same object. The class comment should point at the named constant so the number lives in one place. The adapter can move to the predicates later; its comparisons stay correct as they are.

@@ -11,9 +11,22 @@
 
 /**
  * One item of a user's activity (a post, question or answer they wrote) as the server sends it; relType
- * 3 is a question.
+ * {@link #REL_TYPE_QUESTION} is a question.
  */
 public class MyDynamicEntity {
+    /** The relType of a question. */
+    public static final int REL_TYPE_QUESTION = 3;
+
+    /** Which entries of an activity to keep. */
+    public enum Filter {
+        /** Every entry, whatever its type. */
+        ALL,
+        /** Only the questions. */
+        QUESTIONS,
+        /** Only the questions nobody has replied to. */
+        UNANSWERED_QUESTIONS
+    }
+
     private int relId;
     private int relType;
     private String relTitle;
@@ -36,6 +49,11 @@
 
     public int getRelType() {
         return relType;
+    }
+
+    /** Whether this entry is a question, not a post or an answer. */
+    public boolean isQuestion() {
+        return relType == REL_TYPE_QUESTION;
     }
 
     public String getRelTitle() {
@@ -94,8 +112,25 @@
         return replyCount;
     }
 
+    /** Whether this entry is a question without a reply; false for any other type. */
+    public boolean isUnansweredQuestion() {
+        return isQuestion() && replyCount == 0;
+    }
+
     public int getScores() {
         return scores;
+    }
+
+    /** Whether the filter keeps this entry. */
+    public boolean matches(Filter filter) {
+        switch (filter) {
+            case QUESTIONS:
+                return isQuestion();
+            case UNANSWERED_QUESTIONS:
+                return isUnansweredQuestion();
+            default:
+                return true;
+        }
     }
 
     /** The entry in the object, or null for a null object or one that doesn't parse. */
@@ -105,13 +140,39 @@
 
     /** The entries of the array in order, skipping those that aren't objects; empty for null. */
     public static List<MyDynamicEntity> parseJSONArray(JSONArray jsonArray) {
+        return parseJSONArray(jsonArray, Filter.ALL);
+    }
+
+    /**
+     * The entries of the array that the filter keeps, in order, skipping those that aren't objects;
+     * empty for null. A full page can yield few entries or none, so judge whether more pages follow by
+     * the length of the array, not by the size of this list.
+     */
+    public static List<MyDynamicEntity> parseJSONArray(JSONArray jsonArray, Filter filter) {
         List<MyDynamicEntity> list = new ArrayList<>();
         if (jsonArray == null) {
             return list;
         }
         for (int i = 0; i < jsonArray.length(); i++) {
             MyDynamicEntity entry = parseJsonObject(jsonArray.optJSONObject(i));
-            if (entry != null) {
+            if (entry != null && entry.matches(filter)) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A new list of the given entries that the filter keeps, in order; empty for null. The given list
+     * is left as it is, and both lists share the same entries.
+     */
+    public static List<MyDynamicEntity> select(List<MyDynamicEntity> entries, Filter filter) {
+        List<MyDynamicEntity> list = new ArrayList<>();
+        if (entries == null) {
+            return list;
+        }
+        for (MyDynamicEntity entry : entries) {
+            if (entry.matches(filter)) {
                 list.add(entry);
             }
         }
